Opening a book or flipping back through it overwrites the saved reading progress with whatever page is showing. A book that was read to the end drops out of the finished tab as soon as the user turns back a few pages or reopens it. Saved progress should reflect the furthest point reached in the book, and an empty page count should not be saved as progress.

Today onPageChanged loads the SjModel row by the intent's id and writes pageNo into num and pageCount into tatol on every page turn, with no regard for what the row already holds. The progress filters in SjActivity read those two fields, and a book probably counts as finished when num reaches tatol. So progress is really "last page shown", not "how far the user got". Take a book saved at num 20, tatol 20. If the user turns back to page 3, or the reader reports its first page when the book is reopened (it probably does once it has laid out the text), the row becomes num 3, tatol 20. The book leaves the finished tab although it was read to the end.

The fix is to keep the larger of the stored page and the new one. A plain Math.max on num is not quite enough, because the page count depends on layout. Different reader settings or another screen size give a different pageCount for the same text, so a stored page from an old layout is not on the same scale. When the stored tatol is positive and differs from pageCount, I first rescale the stored num to the new count with Math.round((float) num * pageCount / tatol). Only then do I compare it with pageNo. I also clamp the result to pageCount so num never runs past tatol. Resetting progress whenever the count changes would be simpler, but it throws away exactly what this change is meant to protect. I read num and tatol through an int cast so the arithmetic works whether the fields are int or long.

There is one more case. If the reader reports pageCount 0, for example for an empty or unreadable file, the current code stores num 0 and tatol 0. That pair probably looks finished to the filters. With nothing to measure, the handler should return early and leave the row alone. I keep the existing per-turn lookup by id, the Log line and save(). The comment in the handler and the class header still say each change simply writes the page number. I update both so they describe the furthest-page behaviour.

Examples of the new behaviour. A row at 20 of 20, then a turn to page 3 of 20: stored 20 beats 3, so num stays 20 and tatol 20. A row at 10 of 20, then the layout changes to 40 pages and page 1 is shown: the stored page rescales to round(10 × 40 / 20) = 20, so num 20 and tatol 40, the same halfway point. Before, that row would have become 1 of 40. A fresh row at 0 of 0, then page 1 of 30: there is no stored total to rescale, so num 1 and tatol 30, as now. A report of page 0 of 0 leaves the row untouched, where today it writes 0 and 0.

A test should pin down these things. Turning back never lowers num. A finished book stays finished after reopening. A change in page count keeps the same fraction of the book. A page count of zero writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text book page by page and records reading progress. launch packs the title, file path
  * and SjModel row id into the intent. initViews builds a BookProvider that reads the file's text
- * and hands it to NurReaderView. Each page change then writes the page number and page count into
- * that row, where SjActivity's progress filters read them.
+ * and hands it to NurReaderView. Each page change then writes the furthest page reached and the
+ * page count into that row, where SjActivity's progress filters read them; paging back or reopening
+ * the book does not lower the stored page.
  */
 package tai.geometry.fiction.activity;
 
@@ -81,10 +82,23 @@
     public void onPageChanged(int pageNo, int pageCount, float progress) {
         Log.i("8899", "onChange: " + pageNo);
 
-        // The row is loaded by the intent id on every page change; for example reaching page 20 of
-        // 20 stores num 20 and tatol 20, which puts the book in the finished tab.
+        // Without pages there is nothing to record; storing 0 of 0 would look like a finished book.
+        if (pageCount <= 0) {
+            return;
+        }
+        // The row is loaded by the intent id on every page change. Only the furthest page reached is
+        // kept, so paging back or reopening the book does not lose progress; for example reaching
+        // page 20 of 20 stores num 20 and tatol 20, which puts the book in the finished tab, and a
+        // later turn back to page 3 leaves it there.
         SjModel sjModel = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0));
-        sjModel.num = pageNo;
+        int storedNum = (int) sjModel.num;
+        int storedTotal = (int) sjModel.tatol;
+        if (storedTotal > 0 && storedTotal != pageCount) {
+            // The page count changes when the text is laid out differently, so the stored page is
+            // carried over at the same fraction of the book before it is compared.
+            storedNum = Math.round((float) storedNum * pageCount / storedTotal);
+        }
+        sjModel.num = Math.min(Math.max(storedNum, pageNo), pageCount);
         sjModel.tatol = pageCount;
         sjModel.save();
     }
